The status bar helper keeps one shared tint manager for the whole app, and the methods use it inconsistently. setColor builds a fresh manager on every call, even when the call comes again from the same activity. setTextColor reuses whatever manager exists, even one built for an activity that has since been replaced. As a result, the text colour of a newly opened screen can be applied through the previous screen's manager, and repeated colour changes on one screen keep creating new managers. Each call should act on a manager that belongs to the activity passed in, and should build a new one only when none exists for it yet.

The class keeps a single static `barTintManager`. Two methods fill it in different ways. `setColor` always builds `new SystemBarTintManager(activity)`, which replaces whatever was there. `setTextColor` and the private `setStatusBar` build one only when the field is null and otherwise reuse it as it is. The manager is built from an activity, but neither path records which activity that was, so nothing ever checks that the stored manager belongs to the activity a caller passes in.

This matters because the base activity calls `setTextColor(isDarkmode, this)` for every screen. The first screen to reach that line fills the field. Every later screen then finds it non-null, skips construction, and calls `setStatusBarDarkMode(dark, activity)` on a manager built for another window. The activity is passed along again, so part of that call may land correctly. Anything the manager does through the state it captured at construction, such as its tint view, still refers to the old screen. The private `setStatusBar` has the same flaw and also calls `setStatusBarTintEnabled` and `setStatusBarTintResource`, which would tint the wrong window entirely.

`setColor` has the opposite fault. Calling it twice on the same activity, for example to change the status bar colour after the screen changes, builds a second manager. A tint manager of this kind probably attaches its own view to the window's decor in its constructor, so each call likely leaves another tint view behind. Only the newest one is remembered, and the earlier views stay in the window and can no longer be reached.

The cause is the same in both cases. The cache key is implicit. What the code needs is "the manager for this activity", and what it stores is "the last manager anyone built". My fix is to remember the owning activity next to the manager and to route every path through one private lookup. That lookup returns the stored manager when it was built for the same activity and builds and stores a new one otherwise. `setColor`, `setTextColor` and `setStatusBar` all use it, so the three can no longer disagree.

I hold the owner through a `java.lang.ref.WeakReference`, so the extra bookkeeping does not itself keep a finished activity alive. The manager probably still references its activity, so this is not a full leak fix, and I am not trying to make it one. It only ensures the new owner field adds no strong reference. If the referent has been collected, `get()` returns null. Null never equals a live activity, so the lookup rebuilds, which is the right behaviour. I compare by identity with `!=`, because two distinct activity instances must never share a manager, even of the same class.

I considered two other approaches. Making `setColor` behave like `setTextColor`, with a null check only, would stop the duplicate tint views but would spread the wrong-activity bug to colouring as well. Making `setTextColor` always rebuild, like `setColor`, would fix the wrong activity but would stack tint views even faster, since the base activity calls it on every screen. Keying on the activity is the only option that fixes both faults. A map from activity to manager would also work, but the class only ever works with one screen at a time. Returning to an earlier screen simply rebuilds its manager, which is what `setColor` does today for every activity.

Two examples. Suppose screen A calls `setColor(A, r1)` and then `setColor(A, r2)`. Today that builds two managers on A, and the first tint view is left in place. With the lookup, the second call finds the owner is A and reuses the same manager, which only changes its tint resource to r2. Now suppose A was coloured first and screen B later calls `setTextColor(true, B)`. Today B reuses A's manager. With the lookup, the owner A differs from B, so a manager is built for B, stored with B as owner, and its dark mode is set.

A few smaller things come along with this. The comment on `barTintManager` claims that `setColor` builds the manager and `setTextColor` reuses the last one. That will be false, so I rewrite it to describe the per-activity rule and document the new owner field beside it. The comment inside `setColor` about each call replacing the shared manager has to go for the same reason. In `setStatusBar` the line `isKITKAT = true;` sits inside a block that already requires `isKITKAT`, so it does nothing. That method also tested the flag twice in a row. Once the lookup returns a local manager, folding both halves into one guarded block is the natural shape, and the calls stay in the same order. Below API 19 everything remains a no-op, because the lookup is only reached inside the `isKITKAT` guards. `setTranslucentStatus` and `mySetActionBar` do not touch the manager and stay as they are.

For callers nothing in the signatures changes. `setTextColor(isDarkmode, this)` from the base activity now always acts on a manager for that activity. `setTranslucentStatus` and `mySetActionBar` calls behave exactly as before. The visible difference is that dark or light status bar text set on a later screen goes through that screen's own manager. Repeated `setColor` calls on one screen also no longer create fresh managers.

A test on a device or emulator at API 19 or later should pin down three things. Two `setColor` calls on one activity must leave a single manager instance in the field. A `setTextColor` call from a second activity must replace the manager and record the second activity as owner. After the owner is collected, the next call must rebuild instead of failing. Below API 19, every method other than `setTranslucentStatus` and `mySetActionBar` should leave the field null.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import pridania.user.utils.wedget.SystemBarTintManager;
 
@@ -22,9 +24,15 @@
     private static boolean isKITKAT= false;
 
     /**
-     * setColor builds it for the activity passed in; setTextColor reuses the last one built.
+     * Manager for the activity held in barTintOwner. Every method obtains it through
+     * obtainManager, which reuses it for the same activity and builds a new one for any other.
      */
     private static SystemBarTintManager barTintManager;
+
+    /**
+     * The activity barTintManager was built for, held weakly so this field does not pin it.
+     */
+    private static WeakReference<Activity> barTintOwner;
 
     static {
 
@@ -47,13 +55,13 @@
      */
     public static void setColor(Activity activity, int resource) {
         if (isKITKAT) {
-            // Each call replaces the shared manager, so later setTextColor calls act through the
-            // one built for this activity.
-            barTintManager = new SystemBarTintManager(activity);
+            // Reuse the manager already built for this activity so repeated calls do not build
+            // another one; a different activity gets a manager of its own.
+            SystemBarTintManager manager = obtainManager(activity);
 
             // enable status bar tint
-            barTintManager.setStatusBarTintEnabled(true);
-            barTintManager.setStatusBarTintResource(resource);
+            manager.setStatusBarTintEnabled(true);
+            manager.setStatusBarTintResource(resource);
         }
     }
 
@@ -63,11 +71,21 @@
      */
     public static void setTextColor(boolean dark, Activity activity) {
         if (isKITKAT) {
-            if (barTintManager == null) {
-                barTintManager = new SystemBarTintManager(activity);
-            }
-            barTintManager.setStatusBarDarkMode(dark, activity);
+            obtainManager(activity).setStatusBarDarkMode(dark, activity);
         }
+    }
+
+    /**
+     * Returns the tint manager built for the given activity, building a new one only when the
+     * shared manager belongs to another activity, its activity is gone, or none exists yet.
+     */
+    private static SystemBarTintManager obtainManager(Activity activity) {
+        Activity owner = barTintOwner == null ? null : barTintOwner.get();
+        if (barTintManager == null || owner != activity) {
+            barTintManager = new SystemBarTintManager(activity);
+            barTintOwner = new WeakReference<Activity>(activity);
+        }
+        return barTintManager;
     }
     /**
      * 设置全透明状态栏
@@ -96,23 +114,17 @@
      */
     private void setStatusBar(int colorStatusBar, boolean darkmode, Activity activity) {
         if (isKITKAT) {
-            isKITKAT = true;
             setTranslucentStatus(activity, true);
-            if (barTintManager == null) {
-                barTintManager = new SystemBarTintManager(activity);
-            }
+            SystemBarTintManager manager = obtainManager(activity);
 
-        }
-
-        // enable status bar tint
-        if (isKITKAT) {
-            barTintManager.setStatusBarDarkMode(darkmode, activity);
-            barTintManager.setStatusBarTintEnabled(true);
+            // enable status bar tint
+            manager.setStatusBarDarkMode(darkmode, activity);
+            manager.setStatusBarTintEnabled(true);
             // A color of 0 falls back to the platform transparent resource, and any other value is
             // passed on as a resource id.
             int color = colorStatusBar == 0 ? android.R.color.transparent : colorStatusBar;
 
-            barTintManager.setStatusBarTintResource(color);
+            manager.setStatusBarTintResource(color);
         }
     }
 
